The nearby-stores tests only ever move from the first category to the second. Nothing checks that going back to the first category refetches its stores and shows them again, so a strip that only handles a change away from the opening category, or that keeps the old filter, would pass unnoticed. I would like a test for that round trip, checking both the rows shown and the category filter sent to the server. The hand-built category click and the "latest request of a method" lookup should become reusable rather than copied again.

Today the nearby-stores category coverage is a single test, nearbyStoresByCategory. It starts home, follows the header's gengduo_wenzi_lalal link, waits for two rows in list_fujinmendian_main, and checks that row 1 reads 泉城便利店. It then builds a category holder for position 1 by hand, clicks its fujin_fenlei_lengxiang_zongbuju view, and waits until row 1 reads 鲜果园水果店. Finally it takes the latest User.getShopList request and checks that its mcId is "2".

That covers one direction only. The screen opens on the first category, and the test moves to the second. Nothing goes back. A category strip can easily get the return trip wrong. It might treat position 0 as "already loaded" because it was the opening state. It might keep the previous filter, or refresh the rows without sending a new request. None of those faults would break the present test, because it never selects position 0 after having left it.

What I want pinned down is the round trip. Open the screen, pick the second category and wait for 鲜果园水果店, then pick the first category again. At that point row 1 must read 泉城便利店 once more, and the latest shop-list request must carry the first category's filter.

The difficulty is the first category's mcId. The existing test only tells me that position 1 maps to mcId "2". I do not want to hard-code a value for position 0 that nothing in these tests establishes. So the new test reads the mcId from the latest getShopList request right after the screen has loaded its two rows, before any category is picked. That request is the one the screen sent for its opening category, so its mcId is by definition the first category's filter.

The end of the test then compares the final request's mcId against that captured value. As a sanity check that the capture is meaningful, I also assert it is not "2". If the opening request and the second category shared a filter, the round-trip comparison would prove nothing.

An example makes the difference concrete. Under the present lines, the sequence "open, pick 1" ends with the latest getShopList carrying mcId "2" and row 1 showing 鲜果园水果店, and the test stops there. Under the new test, the sequence is "open, pick 1, pick 0". The opening request carries some mcId, call it the opening value. After pick 1, the latest carries "2". After pick 0, the latest must carry the opening value again, and row 1 must again show 泉城便利店. A strip that ignores the click on position 0 leaves row 1 at 鲜果园水果店, and the wait for 泉城便利店 fails. A strip that refreshes the rows from a stale cache but sends nothing leaves "2" as the latest, and the final assertEquals fails.

The new test needs three things the existing one does inline. The first is the way into the screen. Home.start, the header link, next(main) and the wait for two rows are exactly the same in both tests. Copying those lines would mean two places to change if the entry path ever moves. I am pulling them into an openNearby helper placed next to homeList. The comment that explains the gengduo_wenzi_lalal link moves with it, since that is where the click now happens.

The second is the hand-built category click. The present test creates a holder with onCreateViewHolder, binds it with onBindViewHolder and clicks fujin_fenlei_lengxiang_zongbuju. The comment beside it explains why: the holder carries the adapter's click handling without depending on the RecyclerView having laid out its children. The round-trip test needs the same thing twice, for positions 1 and 0. I am making it a pickCategory(RecyclerView, int) helper and moving that explanation onto the helper, with "position 1" generalised to "that position" so the comment stays true. The existing test keeps its strip local, because it still asserts that the adapter has 4 items.

The third is the lookup of the latest request. The present test writes requests(server.requests(), "User.getShopList") twice in one expression to get the last element. With that repeated twice more in the new test, the line would be unreadable. More importantly, if the screen sent nothing, the failure would be an index exception rather than a clear message.

A lastRequest(String) helper asserts that at least one request of that method was recorded, with a message naming the method, and returns the last one. I avoid naming the collection type that requests returns. The helper only uses size() and get(int), exactly as the present code does, so it needs no new import and makes no assumption beyond what the file already relies on. Both the existing mcId check and the new test use it.

I considered reusing lastRequest in the coupon-notices test, which has the same doubled expression for User.getNewsList. That is a tidy-up unrelated to category switching, though, so I am leaving that test as it stands. The new helper does not change what it does.

Waiting needs care. While the list refreshes, it may briefly hold fewer than two rows, and row(list, 1) on a short list would throw instead of letting waitFor retry. So every wait that reads row 1 first checks count(list) == 2, as the existing wait for 鲜果园水果店 already does. The round-trip test waits for the second category's rows before picking position 0. Otherwise the click on position 0 could race the reply for position 1, and the final rows could come from whichever reply lands last rather than from the return trip.

None of the existing checks are loosened. nearbyStoresByCategory still asserts the two opening rows, 泉城便利店 in row 1, four categories in the strip, 鲜果园水果店 after picking position 1, and mcId "2" on the latest shop-list request. Only the way it reaches those points changes. The wait for two rows now happens inside openNearby before the helper returns, so the test still never reads row 1 of an empty list. The header comment of the file lists what is covered, so it gains a mention of the return to the first category. That makes it describe the new test too, and I reflow its lines to keep the width the file uses.

The new test is nearbyStoresBackToFirstCategory. It opens the screen, captures the opening mcId, picks 1 and waits, picks 0 and waits for 泉城便利店, then compares mcIds. It needs no login, like the existing nearby test, and no extra setup. I do not assert an exact request count between picks. The screen may reasonably send more than one shop-list request per selection, for example for paging, and the filter of the latest request is the property that matters to the user.

@@ -1,8 +1,9 @@
 /*
  * Tests screens reached from home and from the message centre: the coupon centre and its claims,
  * merchant coupon notices, the holiday page and its call and share buttons, nearby stores by
- * category, map navigation to a pickup store, and the delete-confirmation popup. Tests that need a
- * user call logIn before starting the app. Logged-out variants build the screen directly with
+ * category and back to the first category, map navigation to a pickup store, and the
+ * delete-confirmation popup. Tests that need a user call logIn before starting the app.
+ * Logged-out variants build the screen directly with
  * Robolectric and expect the login screen, and offline variants clear the active network before
  * building. Results are read from views, toasts, started activities, ACache values and the
  * server's recorded requests and store.
@@ -76,6 +77,17 @@
         ListView list = (ListView) main.findViewById(R.id.list_shouye_zong);
         waitFor(() -> count(list) > 1);
         return list;
+    }
+
+    /** Opens the nearby stores from home and waits for the first category's two rows. */
+    private Fujin_Activity openNearby() throws Exception {
+        MainActivity main = Home.start();
+        // The header's gengduo_wenzi_lalal link opens the nearby stores for the first category.
+        row(homeList(main), 0).findViewById(R.id.gengduo_wenzi_lalal).performClick();
+        Fujin_Activity near = (Fujin_Activity) next(main);
+        ListView list = (ListView) near.findViewById(R.id.list_fujinmendian_main);
+        waitFor(() -> count(list) == 2);
+        return near;
     }
 
     // home 领券 → the coupon centre → claim
@@ -192,29 +204,60 @@
     // home 更多 → nearby stores of the first category, then of another
     @Test
     public void nearbyStoresByCategory() throws Exception {
-        MainActivity main = Home.start();
-        // The header's gengduo_wenzi_lalal link opens the nearby stores for the first category.
-        row(homeList(main), 0).findViewById(R.id.gengduo_wenzi_lalal).performClick();
-        Fujin_Activity near = (Fujin_Activity) next(main);
+        Fujin_Activity near = openNearby();
         ListView list = (ListView) near.findViewById(R.id.list_fujinmendian_main);
-        waitFor(() -> count(list) == 2);
         // Row 1 is 泉城便利店 for the first category.
         assertEquals("泉城便利店", text(row(list, 1), R.id.shouye_list_biaoti));
         RecyclerView cates = (RecyclerView) near.findViewById(R.id.fujin_fenlei);
         RecyclerView.Adapter strip = cates.getAdapter();
         assertEquals(4, strip.getItemCount());
-        // The category holder is created and bound by hand from the adapter, which gives a view
-        // with the adapter's click handling for position 1 without depending on the RecyclerView's
-        // layout.
-        RecyclerView.ViewHolder second = strip.onCreateViewHolder(cates, strip.getItemViewType(1));
-        strip.onBindViewHolder(second, 1);
-        second.itemView.findViewById(R.id.fujin_fenlei_lengxiang_zongbuju).performClick();
+        pickCategory(cates, 1);
         // After the second category is picked, the list still has two rows but row 1 becomes
         // 鲜果园水果店.
         waitFor(() -> count(list) == 2 && "鲜果园水果店".equals(text(row(list, 1), R.id.shouye_list_biaoti)));
-        Map<String, String> last = requests(server.requests(), "User.getShopList").get(requests(server.requests(), "User.getShopList").size() - 1);
+        Map<String, String> last = lastRequest("User.getShopList");
         // The latest shop-list request filters by mcId 2, the category at position 1.
         assertEquals("2", last.get("mcId"));
+    }
+
+    // home 更多 → the second category, then back to the first
+    @Test
+    public void nearbyStoresBackToFirstCategory() throws Exception {
+        Fujin_Activity near = openNearby();
+        ListView list = (ListView) near.findViewById(R.id.list_fujinmendian_main);
+        RecyclerView cates = (RecyclerView) near.findViewById(R.id.fujin_fenlei);
+        // The first category's filter is whatever the opening request asked for, so it is read
+        // from the server rather than assumed. It must differ from the second category's mcId 2,
+        // or the return trip below would prove nothing.
+        String first = lastRequest("User.getShopList").get("mcId");
+        assertFalse("2".equals(first));
+        pickCategory(cates, 1);
+        // The second category's rows are awaited before going back, so the final rows cannot come
+        // from a late reply to this pick.
+        waitFor(() -> count(list) == 2 && "鲜果园水果店".equals(text(row(list, 1), R.id.shouye_list_biaoti)));
+        pickCategory(cates, 0);
+        waitFor(() -> count(list) == 2 && "泉城便利店".equals(text(row(list, 1), R.id.shouye_list_biaoti)));
+        // Going back sends a fresh request with the first category's filter again.
+        assertEquals(first, lastRequest("User.getShopList").get("mcId"));
+    }
+
+    /**
+     * Picks the category at the given position of the nearby stores' strip. The holder is created
+     * and bound by hand from the adapter, which gives a view with the adapter's click handling for
+     * that position without depending on the RecyclerView's layout.
+     */
+    private static void pickCategory(RecyclerView cates, int position) {
+        RecyclerView.Adapter strip = cates.getAdapter();
+        RecyclerView.ViewHolder holder = strip.onCreateViewHolder(cates, strip.getItemViewType(position));
+        strip.onBindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.fujin_fenlei_lengxiang_zongbuju).performClick();
+    }
+
+    /** The latest recorded request of the given method, failing clearly if none was sent. */
+    private Map<String, String> lastRequest(String method) {
+        int sent = requests(server.requests(), method).size();
+        assertTrue("no " + method + " request was recorded", sent > 0);
+        return requests(server.requests(), method).get(sent - 1);
     }
 
     // offline
